The three historized lookups on the case file (audit type, audit unit, schedule) each repeat the same wiring: a set-date rule on WDE, a connector that fills the description, and disabling that description. Wiring each lookup once keeps them from drifting apart; behaviour must stay unchanged.

In `define_ClientBusinessRule` the same three-step block appears three times, for AUDIT_TYPE, UNIT_REFERENCE and SCHEDULE_REFERENCE. Each block adds `KR_HTSetDateFactory.getSetDateRule(this, table, new DataField())` to WDE on DATA_VERIFY. It then puts a `KR_HTConnectorFactory.getHTConnectorRule` on the segment's COD, which copies one table column into one description field. Finally it calls `setEnabled(false)` on that field. Only four things differ between the blocks: the table name, the segment, the key column, and the description field with its column. Because each block is seven lines of nested arguments, it is easy to pair a table with the wrong segment or to forget the disable call when a fourth lookup is added.

I will move the three steps into one private method on the document. It takes the table, the target segment, the key column, the description field name and the description column, and each block becomes one call in the same place as before. I will not loop over a table of descriptors. The schedule lookup sits after the R_AuditorList and R_GetPlanData rules, so calling in place keeps every rule in its present order, and the order of the set-date rules on WDE stays AUDIT_TYPE, UNIT_REFERENCE, SCHEDULE_REFERENCE and then UN_TAX_TAB. UN_TAX_TAB keeps its bare set-date rule, because it has no connector.

Every code field involved is named COD, so the method hard-codes that name instead of taking it as a parameter. The segment parameter is typed `DataSet`, which is what `seg` returns and probably also what `ds(...).ds(...)` returns. The comment about DSC being disabled becomes a comment on the method, since the method now does the disabling for all three lookups. A test should check that ADT.TYP.DSC, ADT.UNT.NAM and TMP.SCH.DSC are still disabled, and that verifying a code still fills its description.

Take the audit type as an example. Today the block adds the AUDIT_TYPE set-date rule to WDE, a connector on ADT.TYP.COD with key AUD_COD that maps AUD_NAM into ADT.TYP.DSC, and disables ADT.TYP.DSC. The new call with ("AUDIT_TYPE", ds("ADT").ds("TYP"), "AUD_COD", "DSC", "AUD_NAM") produces the same three effects in the same order. The same holds for ("SCHEDULE_REFERENCE", ds("TMP").ds("SCH"), "SCH_COD", "DSC", "SCH_NAM").

@@ -228,23 +228,8 @@
 
 		// WDE gets one set-date rule per historized table the document reads; the attached finders
 		// below also read WDE.
-		de("WDE").addRule(KR_HTSetDateFactory.getSetDateRule(this, "AUDIT_TYPE", new DataField()), KernelEventConstants.DATA_VERIFY);
-		ds("ADT").ds("TYP").de("COD").addRule(
-				KR_HTConnectorFactory.getHTConnectorRule(this, "AUDIT_TYPE", 0, "AUD_COD", 
-						new Data[] {ds("ADT").ds("TYP").de("DSC")},
-						new String[] {"AUD_NAM"}), 
-				KernelEventConstants.DATA_VERIFY);	
-		// DSC is disabled because the connector fills it from AUD_NAM when the type code is
-		// verified.
-		ds("ADT").ds("TYP").de("DSC").setEnabled(false);
-		
-		de("WDE").addRule(KR_HTSetDateFactory.getSetDateRule(this, "UNIT_REFERENCE", new DataField()), KernelEventConstants.DATA_VERIFY);
-		ds("ADT").ds("UNT").de("COD").addRule(
-				KR_HTConnectorFactory.getHTConnectorRule(this, "UNIT_REFERENCE", 0, "UNT_COD", 
-						new Data[] {ds("ADT").ds("UNT").de("NAM")},
-						new String[] {"UNT_NAM"}), 
-				KernelEventConstants.DATA_VERIFY);	
-		ds("ADT").ds("UNT").de("NAM").setEnabled(false);
+		connectHistorizedLookup("AUDIT_TYPE", ds("ADT").ds("TYP"), "AUD_COD", "DSC", "AUD_NAM");
+		connectHistorizedLookup("UNIT_REFERENCE", ds("ADT").ds("UNT"), "UNT_COD", "NAM", "UNT_NAM");
     	
 		ds("ADT").ds("TMC").de("COD").addRule(new R_AuditorList(this), KernelEventConstants.DATA_CHANGED);
 		// Changing the company code or any of the plan year, serial or number runs R_GetPlanData
@@ -254,17 +239,24 @@
 		ds("PLA").ds("IDE").de("SER").addRule(new R_GetPlanData(this), KernelEventConstants.DATA_CHANGED);
 		ds("PLA").ds("IDE").de("NBR").addRule(new R_GetPlanData(this), KernelEventConstants.DATA_CHANGED);
 		
-		de("WDE").addRule(KR_HTSetDateFactory.getSetDateRule(this, "SCHEDULE_REFERENCE", new DataField()), KernelEventConstants.DATA_VERIFY);
-		ds("TMP").ds("SCH").de("COD").addRule(
-				KR_HTConnectorFactory.getHTConnectorRule(this, "SCHEDULE_REFERENCE", 0, "SCH_COD", 
-						new Data[] {ds("TMP").ds("SCH").de("DSC")},
-						new String[] {"SCH_NAM"}), 
-				KernelEventConstants.DATA_VERIFY);
-		ds("TMP").ds("SCH").de("DSC").setEnabled(false);
+		connectHistorizedLookup("SCHEDULE_REFERENCE", ds("TMP").ds("SCH"), "SCH_COD", "DSC", "SCH_NAM");
 		
 		// UN_TAX_TAB gets a set-date rule but no connector in this class.
 		Rule rule = KR_HTSetDateFactory.getSetDateRule(this, "UN_TAX_TAB", new DataField());
 		de("WDE").addRule(rule, KernelEventConstants.DATA_VERIFY);
+    }
+    
+    // Adds the WDE set-date rule for a historized table and a connector on the segment's COD that
+    // fills descField from descColumn; descField is disabled because the connector fills it when
+    // the code is verified.
+    private void connectHistorizedLookup(String table, DataSet target, String keyColumn, String descField, String descColumn) {
+    	de("WDE").addRule(KR_HTSetDateFactory.getSetDateRule(this, table, new DataField()), KernelEventConstants.DATA_VERIFY);
+    	target.de("COD").addRule(
+    			KR_HTConnectorFactory.getHTConnectorRule(this, table, 0, keyColumn, 
+    					new Data[] {target.de(descField)},
+    					new String[] {descColumn}), 
+    			KernelEventConstants.DATA_VERIFY);
+    	target.de(descField).setEnabled(false);
     }
     
     public void define_MultiItemManagementRule() {
